Mail subjects that contain non-ASCII characters, such as umlauts or "ß" in street names, go out as raw UTF-8 bytes in the Subject header. Header fields are supposed to be plain ASCII, so many mail clients show such subjects garbled even though the body is declared as UTF-8. Non-ASCII subjects should arrive intact, and plain ASCII subjects should go out exactly as they do today.

The body of a mail is covered by the "Content-Type: text/plain; charset=utf-8" header, and every command goes through sendAndWait, which writes the string as UTF-8. The subject goes out as "Subject:" + subject, so a subject like "Straße gesperrt" reaches the server with the two UTF-8 bytes of "ß" inside a header. The Content-Type charset covers only the body and says nothing about header fields. A receiving client that expects ASCII headers may show mojibake or reject the header. Since the log mailer builds subjects from application text, this is a real gap, not just a theory.

The standard answer is RFC 2047 encoded words: "=?UTF-8?B?" followed by the Base64 of the UTF-8 bytes and "?=". The file already has a Base64 encoder that it calls as Base64.encodeMime(bytes) for the AUTH PLAIN credentials, so I reuse it the same way rather than pull in another encoder. I prefer B encoding over Q encoding because it needs no table of characters to escape and is easier to get right. I apply it only to the subject. The From and To headers carry bare addresses, which are ASCII here, and changing them could affect what servers see.

An encoded word may be at most 75 characters long. I therefore cut the text into pieces of at most 45 UTF-8 bytes. Their Base64 is 60 characters, so each word is 72 characters long. Pieces are joined with "\r\n " (header folding), which is legal inside a single header, because sendAndWait adds only the final CRLF. The cut must never split a character, so I step by code points with offsetByCodePoints and measure each code point's UTF-8 length. That keeps a 3-byte character or a surrogate pair in one word. A single code point longer than the budget cannot occur, since UTF-8 tops out at 4 bytes. The "bytes > 0" guard keeps the loop moving in any case. Keeping 45 bytes also means the MIME encoder never reaches its 76-character line length, so no line break lands inside a word.

Compatibility matters. If every char is at most 0x7E, the helper returns the text unchanged, so "Routing failed" still goes out as "Subject:Routing failed", byte for byte as before. A null subject returns null, which keeps today's "Subject:null". "Straße gesperrt" is 16 UTF-8 bytes, so it becomes one encoded word after "Subject:". A subject of 40 umlauts is 80 bytes, so it becomes two folded words, the first holding 22 of them (44 bytes) because a 23rd would exceed 45.

A test should cover three things. Pure ASCII subjects pass through untouched. Every encoded word stays within 75 characters. Decoding and joining the words gives back the original string, including text that has multi-byte characters sitting right at the 45-byte boundary.

@@ -98,7 +98,8 @@
 					sendAndWait("Content-Type: text/plain; charset=utf-8");
 					sendAndWait("From: " + from);
 					sendAndWait("To: " + to);
-					sendAndWait("Subject:" + subject);
+					// Non-ASCII subjects go out as RFC 2047 encoded words; ASCII ones stay as they are.
+					sendAndWait("Subject:" + encodeHeader(subject));
 					// The empty line ends the header block; everything after it is body.
 					sendAndWait("");
 					// A body line starting with a dot gets a second one, so no line of it ends DATA.
@@ -139,6 +140,50 @@
 		}
 		this.sending = false;
 		return sent;
+	}
+
+	/**
+	 * Returns the text unchanged when it holds only ASCII characters. Otherwise it becomes
+	 * UTF-8/Base64 encoded words, each from at most 45 bytes so that a word stays below 76
+	 * characters, folded onto continuation lines. A character is never split between words.
+	 */
+	private String encodeHeader(String text) {
+		if (text == null) {
+			return null;
+		}
+		boolean ascii = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7E) {
+				ascii = false;
+				break;
+			}
+		}
+		if (ascii) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int bytes = 0;
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				int len = text.substring(end, next).getBytes(UTF8).length;
+				if (bytes > 0 && bytes + len > 45) {
+					break;
+				}
+				bytes += len;
+				end = next;
+			}
+			if (sb.length() > 0) {
+				sb.append("\r\n ");
+			}
+			sb.append("=?UTF-8?B?");
+			sb.append(Base64.encodeMime(text.substring(start, end).getBytes(UTF8)));
+			sb.append("?=");
+			start = end;
+		}
+		return sb.toString();
 	}
 
 	private String sendAndWait(String smtpMessage, String... prefix) throws Exception {
